ReturnsViewModel loads period returns and risk statistics with two fetches that each spell out the same observer: bind it to the view model, convert the entity, wrap it as a success and publish it. The copies have already drifted, since one publishes through returnsLiveData and the other through riskVoltLiveDataRef. The LiveData properties are also declared reassignable although they are meant to stay fixed. The common publishing step should exist once, so that a change to it cannot reach only one fetch. What observers of either LiveData receive, and every public name, must stay as they are.

fetchReturns and fetchFactRiskVolt have the same shape. Each creates an anonymous StatefulObserver bound to this view model, overrides onNext to convert the item and set a success ResponseWrapper on a LiveData, and then hands the observer to its use case inside an apply block. Only four things differ: the entity type, the conversion, the LiveData that receives the result and the use case that is executed. Everything else is repeated, and the four parts that matter are buried in it.

The repetition already shows a small drift. The returns observer sets its value on returnsLiveData, while the risk observer sets it on riskVoltLiveDataRef. The Ref getter returns riskVoltLiveData, so both spellings reach the right object and nothing misbehaves today. Still, a reader has to check the getter to be sure of that, and any later change to how a success is published has to be made twice.

I move the common part into one private generic function, publishingObserver, which takes the target LiveData and a conversion function and returns a StatefulObserver. Each fetch then states its target and its conversion and calls execute on its own use case. I keep the execute calls in the fetches, because the two use cases have different types and pulling them into the helper would require assumptions about a common supertype. The generic parameters are bounded by Any, since entities and models are both non-null here and StatefulObserver may itself require a non-null type.

The helper receives the LiveData when a fetch starts, whereas the present onNext reads the property when an item arrives. That difference could only matter if the property were reassigned between the two moments. The setters are private, so no other class can do that, and the comment above them says the objects are meant to stay fixed. I therefore declare both properties as val, which turns that intention into something the compiler enforces. Outside code can only read them already, so it loses nothing.

Results stay the same for concrete inputs. If the returns use case delivers a list with entities A and B, the present onNext maps them with toDetails and sets a success wrapper around the models of A and B, in that order. With the helper, the conversion passed by fetchReturns performs the same map, and the helper wraps and sets the same two-element list. If a single risk entity R arrives, both forms set a success wrapper around R.toDetails() on the object that riskVoltLiveData and riskVoltLiveDataRef share.

An empty returns list needs no special branch. Mapping it gives an empty list, and that is published as a success, as it is now. If toDetails throws, the exception still leaves onNext before anything is set, because the conversion is evaluated before the wrapper is built. Each call to a fetch also still gets its own observer: the helper creates a new object every time, so repeated fetches never share one. That matters because an observer of this kind is probably meant for a single subscription.

The surrounding comments have to follow the code. The one on the properties credits private setters that no longer exist, and the file header describes each fetch as building its observer and converting in onNext, which should now point to the shared function. The remark about list order and empty lists is specific to returns, so it stays in fetchReturns next to the conversion. ReturnsFactory constructs the view model from the two use cases and ReturnsFragment is typed on it, and neither needs to change.

A test should capture the observer passed to each use case and call onNext on it. For returns, it should pin down the order of a two-element list and the empty success for an empty list. For risk statistics, it should check the converted model and that only the risk LiveData changes. Fetching twice and asserting that the two captured observers are distinct instances would guard against someone later caching the observer in the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a fund's period returns and its three-year risk statistics through two use cases,
  * publishing each as a success wrapper on its own LiveData for ReturnsFragment to observe. Each
- * fetch builds a fresh StatefulObserver bound to this view model, passes it with the request to
- * its use case, and converts entities in onNext. The two fetches are independent and may run in
+ * fetch takes a fresh StatefulObserver bound to this view model from publishingObserver, giving
+ * it the target LiveData and the entity conversion, and passes it with the request to its use
+ * case. The two fetches are independent and may run in
  * either order.
  */
 package com.quarilia.presentation.view.mutualfunds.details.models
@@ -23,14 +24,12 @@
     private val mutualFundReturnsUC: MutualFundTickerListUseCase
 ) : BaseViewModel() {
     /**
-     * Private setters keep the LiveData objects fixed. The Ref getters expose these same instances
-     * for observing.
+     * Both LiveData objects stay fixed for the life of this view model. The Ref getters expose
+     * these same instances for observing.
      */
-    var riskVoltLiveData = MutableLiveData<ResponseWrapper<MutualFundRiskVoltModel>>()
-        private set
+    val riskVoltLiveData = MutableLiveData<ResponseWrapper<MutualFundRiskVoltModel>>()
     val riskVoltLiveDataRef get() = riskVoltLiveData
-    var returnsLiveData = MutableLiveData<ResponseWrapper<List<MutualFundReturnsModel>>>()
-        private set
+    val returnsLiveData = MutableLiveData<ResponseWrapper<List<MutualFundReturnsModel>>>()
     val returnsLiveDataRef get() = returnsLiveData
 
     fun getViewModelName(): String {
@@ -42,28 +41,33 @@
     }
 
     fun fetchReturns(summaryRequest: MFTickerIdRequest) {
-        object : StatefulObserver<ArrayList<MutualFundReturnsEntity>>(this) {
-            /**
-             * Each entity is converted with toDetails and list order is kept. An empty list
-             * publishes an empty success list.
-             */
-            override fun onNext(item: ArrayList<MutualFundReturnsEntity>) {
-                returnsLiveData.setValue(ResponseWrapper.success(item.map {
-                    it.toDetails()
-                }))
-            }
-        }.apply {
-            mutualFundReturnsUC.execute(this, summaryRequest)
+        // Each entity is converted with toDetails and list order is kept. An empty list
+        // publishes an empty success list.
+        val observer = publishingObserver(returnsLiveData) { entities: ArrayList<MutualFundReturnsEntity> ->
+            entities.map { it.toDetails() }
         }
+        mutualFundReturnsUC.execute(observer, summaryRequest)
     }
 
     fun fetchFactRiskVolt(summaryRequest: MFTickerIdRequest) {
-        object : StatefulObserver<MutualFundRiskVoltEntity>(this) {
-            override fun onNext(item: MutualFundRiskVoltEntity) {
-                riskVoltLiveDataRef.setValue(ResponseWrapper.success(item.toDetails()))
+        val observer = publishingObserver(riskVoltLiveData) { entity: MutualFundRiskVoltEntity ->
+            entity.toDetails()
+        }
+        mutualFundFactRiskVoltUC.execute(observer, summaryRequest)
+    }
+
+    /**
+     * Builds a fresh observer, bound to this view model, that converts each received item with
+     * [convert] and publishes the result to [target] as a success wrapper.
+     */
+    private fun <E : Any, M : Any> publishingObserver(
+        target: MutableLiveData<ResponseWrapper<M>>,
+        convert: (E) -> M
+    ): StatefulObserver<E> {
+        return object : StatefulObserver<E>(this) {
+            override fun onNext(item: E) {
+                target.setValue(ResponseWrapper.success(convert(item)))
             }
-        }.apply {
-            mutualFundFactRiskVoltUC.execute(this, summaryRequest)
         }
     }
 
